The personal center tab can disagree with the session user. After the tab is created, the pending-bill marker stays in its layout state until a notice arrives, even if the session already says bills are waiting. Notices posted while the tab is stopped are lost, so returning to it still shows the old name, markers and status. When there is no session user, the previous user's details stay on screen. The tab should match the session, bill marker included, whenever it starts, is shown again or receives a notice, and show no user details when there is no user.

The tab draws the session user in two places that do not agree. The notice handler userInfoUpdated sets the name, tvSelf and tvHaveUnsureBill, and then calls updateUserInfo. That method sets the name and tvSelf a second time and adds the status text and its color. Only the handler touches the bill marker, so any path that reaches updateUserInfo directly leaves that marker alone.

The direct path is onActivityCreated, which fills the views before any notice has arrived. Take a session user with carrierOperatorType 10, hasWaitConfirmBills 1 and verify status 4. Under the present lines, creation sets the name, shows tvSelf and colors the status red, while tvHaveUnsureBill keeps whatever visibility its layout gives it. Only the first FailureNotice turns it on. With one drawing routine that covers all four views, the same user gets tvHaveUnsureBill set to VISIBLE on the first pass.

The second gap is timing. The fragment registers with EventBus in onStart and, as the comment there says, notices posted while it is stopped are not delivered. Yet the session is read only in onActivityCreated and in the handler. If another screen covers this one and the user changes meanwhile, the notice is lost, and nothing in onStart looks at the session again when the user comes back.

To put values on that, suppose the tab last drew hasWaitConfirmBills 1 and status 4, and while it is stopped the session moves to 0 and 2. Today the return through onStart leaves the bill marker visible and the old status in red until some later notice arrives. If I read the session in onStart, the marker becomes GONE and the new status text appears in gray at once, because updateInfoStatusColor gives gray for 2.

The third gap is the missing user. updateUserInfo returns early on null, and the handler skips its own block on null, so every view keeps its previous content. A notice that arrives after the session has lost its user therefore leaves the last person's name, markers and verification status on display. That is misleading in a personal screen, and it contradicts the idea that the tab reflects the session.

My fix is to make updateUserInfo the single place that decides what the tab shows. It reads the session once and either draws all the user views or blanks them. The handler then needs no logic of its own and just asks for a redraw. The notice object is not read today either, so nothing is lost by treating it purely as a signal.

I considered the smaller remedy of copying the bill-marker block into updateUserInfo and leaving the handler as it is. That repairs the first case, but it keeps the duplication that caused it: the name and tvSelf are already written twice per notice, and the next field added would face the same choice of where to go. Removing the handler's copy is what stops the two paths from drifting apart again.

For the lost notices, the alternative is to stay registered while stopped. That would have notices drawing into a screen nobody sees, and the registration would have to be tied to the life of the views instead. Reading the session right after registering is simpler. Anything stored before the start is picked up by the read, and anything announced afterwards reaches the handler, so no gap is left between the two.

Once onStart reads the session, the read in onActivityCreated is redundant, because a start always follows creation and the views are ready by then. I drop that override completely, since its only other statement is the call to super. The Bundle and Nullable imports go with it, as that signature is their only use. First display does not suffer, because onStart runs before the fragment is resumed.

Showing the tab again after it was hidden is a separate path. onHiddenChanged currently launches only UserInfoService, so the tab depends on a later notice for any session change that was not announced while it was hidden. Drawing from the session before the launch closes that. The launch itself stays where it is and still happens on every show. I guard the draw with getView(), since a fragment may be shown before its view exists; in that case onStart does the filling later.

For the missing user, I blank the name and the status text and set both markers to GONE. I leave the status color alone, because an empty text has no visible color and the next real user sets it anyway. If the layout carries placeholder text for the name or status, the blanking replaces it when no user is in the session. I accept that, because the same views cannot keep a placeholder and also drop a previous user's details.

Both markers now follow the same shown-or-gone rule from three spots, so a small helper taking the view and a boolean keeps it in one place. The comparisons stay exact: only 10 shows tvSelf and only 1 shows the bill marker, so a hasWaitConfirmBills of 0 or 2 hides it just as before. I keep the comparisons at the call sites and do not pass raw values into the helper, which means it needs no knowledge of the getter types on User.

Outside this class little should move. MainActivity adds the fragment through its no-argument constructor, and the generated view binding uses the four fields and onClick, none of which I rename or retype. userInfoUpdated keeps its name, parameter and MAIN thread mode, so EventBus delivers to it as it does now. The class comment describes when the data is read, so it has to be brought in line with the new moments and with the blank state.

A test should put a user with hasWaitConfirmBills 1 in the session, start the fragment without posting anything, and expect the bill marker to be visible. It should then stop the fragment, change the session to 0 and status 2, start it again, and expect the marker gone and the status gray. A further case clears the session, posts a notice and expects empty name and status texts with both markers gone. Hiding and showing the tab around a session change deserves the same check.

@@ -2,15 +2,14 @@
  * Shows the personal center tab: the session user's name, a tvSelf marker, a pending-bill marker
  * and a colored verification status. It also has rows that open profile, finance, settings,
  * materiel, personal info, a service agreement page and a guide page. The user data is read from
- * SessionManager once the activity is created, and again on each FailureNotice received while the
- * fragment is started. On resume, and whenever the fragment is shown again, it launches
- * UserInfoService.
+ * SessionManager on every start, whenever the hidden fragment is shown again, and on each
+ * FailureNotice received while the fragment is started. With no session user, the name and the
+ * status are empty and both markers are gone. On resume, and whenever the fragment is shown
+ * again, it launches UserInfoService.
  */
 package com.sytavio.carrier.components.personalcenter;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +83,11 @@
         startActivity(intent);
     }
 
+    private void setMarkerShown(TextView marker, boolean shown) {
+        // A marker that is off is GONE and not INVISIBLE, so it takes no room.
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateInfoStatusColor(int status) {
         // Statuses 1, 4 and 5 give red, and any other value gives gray. For example, 4 gives red
         // and 2 gives gray.
@@ -111,14 +115,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Fills the views from the session when the activity is created, before any notice has
-        // arrived.
-        updateUserInfo();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // The fragment is registered only while started, so notices posted while it is stopped are
@@ -126,6 +122,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Reading the session right after registering makes up for the notices missed while
+        // stopped. On the first start it also fills the views before any notice has arrived.
+        updateUserInfo();
     }
 
     @Override
@@ -142,6 +141,12 @@
         // Hide and show call onHiddenChanged but not onResume. This branch covers coming back to
         // the tab, and onResume covers coming back to the activity.
         if (!hidden) {
+            // The session is drawn first, so the tab does not wait for the service to show the
+            // current user. The fragment may be shown before its view exists, and in that case
+            // onStart fills the views later.
+            if (getView() != null) {
+                updateUserInfo();
+            }
             UserInfoService.launch(getActivity());
         }
     }
@@ -154,32 +159,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoUpdated(FailureNotice notice) {
-        User user = SessionManager.getInstance().getUser();
-        if (user != null) {
-            tvName.setText(user.getName());
-            // 10 is the only carrierOperatorType value that shows tvSelf.
-            tvSelf.setVisibility(user.getCarrierOperatorType() == 10 ? View.VISIBLE : View.GONE);
-            // The bill marker is set only in this handler, so before the first notice it keeps its
-            // state from the layout. A null user leaves it unchanged.
-            if (user.getHasWaitConfirmBills() == 1) {
-                tvHaveUnsureBill.setVisibility(View.VISIBLE);
-            } else {
-                tvHaveUnsureBill.setVisibility(View.GONE);
-            }
-        }
-        // This runs even when the user is null, in which case it returns without touching the
-        // views. Otherwise it rewrites the name and tvSelf and adds the status text and color.
+        // The notice is only a signal to redraw. The user itself is read from the session.
         updateUserInfo();
     }
 
     private void updateUserInfo() {
+        // Every path that redraws the user comes through here, so all user views always change
+        // together.
         User user = SessionManager.getInstance().getUser();
-        // With no session user, every view keeps its previous content.
         if (user == null) {
-            return;
+            clearUserInfo();
+        } else {
+            showUserInfo(user);
         }
+    }
+
+    private void clearUserInfo() {
+        // With no session user, nothing of a previous user may stay on screen. The status color
+        // is left alone, since it does not show on an empty text.
+        tvName.setText("");
+        setMarkerShown(tvSelf, false);
+        setMarkerShown(tvHaveUnsureBill, false);
+        mInfoStatusTv.setText("");
+    }
+
+    private void showUserInfo(User user) {
         tvName.setText(user.getName());
-        tvSelf.setVisibility(user.getCarrierOperatorType() == 10 ? View.VISIBLE : View.GONE);
+        // 10 is the only carrierOperatorType value that shows tvSelf.
+        setMarkerShown(tvSelf, user.getCarrierOperatorType() == 10);
+        // 1 is the only hasWaitConfirmBills value that shows the bill marker.
+        setMarkerShown(tvHaveUnsureBill, user.getHasWaitConfirmBills() == 1);
         mInfoStatusTv.setText(user.getInfoVerifyStatusDisplay());
         updateInfoStatusColor(user.getInfoVerifyStatus());
     }
